Tapping a conversation row, or the room creator's row, reports the position the row had when it was last bound. If rows are inserted or removed above it without that row being rebound, the listener gets a stale index that no longer matches the row. Taps should report the row's current position.

Both ChatContactClickListener and CreatorClickListener capture the position at bind time. Their handleClick passes that stored int to onItemClick together with the contact. RecyclerView does not rebind a row that only moves. After an insertion or removal above it, the row keeps its old listener, so the reported index is off by the number of rows that shifted. The field comment even says a click reports the bind-time values "even if the list has changed since", which is exactly the weakness. Here is an example. A row shows contact C and was bound at position 2. Then one item is inserted at position 0 with a range notification. Today a tap calls onItemClick(itemView, C, 2, 1) although the row now sits at 3. With the fix it calls onItemClick(itemView, C, 3, 1).

The holder already knows its live position. The listener holds the holder, and onBindViewHolder casts the holder to BaseRecycleViewHolder, so it is a RecyclerView.ViewHolder. Asking target.holder.getAdapterPosition() at tap time is therefore the direct cure. Rebinding every row on each list change would hide the problem at a cost. I could also look the contact up again by the live position, but I keep the bound contact. It is what the row displays, and it stays paired with the row itself, so contact and position now agree.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or notifyDataSetChanged has been called since the last layout pass. In that case I ignore the tap rather than report a guessed index, and the javadoc of ChatContactClickListener.handleClick has to say so. The stored position field stays as it is and is only described differently. The avatar listener keeps no position and needs nothing. CreatorClickListener gets the same treatment, so both row kinds still make the same listener call.

A test should bind a row, shift the list with a range insertion above it, tap, and expect the new index. It should also tap a row that has been removed and expect no onItemClick call.

@@ -159,8 +159,9 @@
          */
         private static JoinPoint.StaticPart ajc$tjp_0;
         /**
-         * The holder, contact and position are fixed when the row is bound, and a click reports
-         * them even if the list has changed since.
+         * The holder, contact and position are fixed when the row is bound; a click reports the
+         * bound contact but asks the holder for its current position, since the bound one goes
+         * stale when the list shifts without a rebind.
          */
         final IMChatListAdapter.CommonHolder holder;
         final IChatContact contact;
@@ -182,13 +183,17 @@
 
         /**
          * The click work: it asks the adapter's listener to open the contact, passing the row
-         * view, the contact, the position and 1. With no listener the tap does nothing, and view
-         * and joinPoint are not used.
+         * view, the contact, the row's current adapter position and 1. With no listener, or when
+         * the row has no adapter position, the tap does nothing, and view and joinPoint are not
+         * used.
          */
         static final void handleClick(ChatContactClickListener target, View view, JoinPoint joinPoint) {
             IMGreetListAdapter.OnItemActionListener listener = target.holder.adapter().listener;
-            if (listener != null) {
-                listener.onItemClick(target.holder.itemView, target.contact, target.position, 1);
+            // Rows inserted or removed above this one move it without a rebind, so the position
+            // is read from the holder at tap time and not from the bind.
+            int position = target.holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(target.holder.itemView, target.contact, position, 1);
             }
         }
 
@@ -233,8 +238,11 @@
          */
         static final void handleClick(CreatorClickListener target, View view, JoinPoint joinPoint) {
             IMGreetListAdapter.OnItemActionListener listener = target.holder.adapter().listener;
-            if (listener != null) {
-                listener.onItemClick(target.holder.itemView, target.contact, target.position, 1);
+            // As for a common row, the current position is reported, and a row that has none is
+            // ignored.
+            int position = target.holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(target.holder.itemView, target.contact, position, 1);
             }
         }
 
